TestSupport.rows only reads the rows that fit in its fixed 4000 px layout, so a longer list comes back cut short without any warning. A test that checks such a list then compares against a silently truncated list. rows should return one text for every item the adapter holds, in adapter order. It should fail clearly if a row cannot be laid out. Short lists must give exactly what they give today.

Today rows measures the RecyclerView at an exact 720×4000 px, lays it out, and walks getChildAt over the children. A RecyclerView only creates children for the items that fill the visible height. With rows of 100 px, a 60-item list yields 40 texts, and items 41 to 60 simply never appear. The comment even admits "a longer list comes back cut short". Nothing tells the test that this happened. An equality check gets a confusing diff, and a contains check can pass or fail for the wrong reason. Walking children has a second weakness. The children are views, not adapter positions, so a view that is still animating out after a removal can be counted as a row.

One option is to just grow the fixed height. That only moves the limit, and a very tall exact measure makes every item bind, which is wasteful and still bounded. Another option is to assert that the child count equals getItemCount(). That turns silent truncation into a failure, but the test still cannot read long lists. I prefer to iterate adapter positions from 0 to getItemCount() and take each row from findViewHolderForAdapterPosition. When a position has no holder because it lies below the laid-out area, I call scrollToPosition and lay out again. scrollToPosition requests a layout, so the next measure and layout pass really re-runs the layout manager, and then the holder exists. If it still does not, the list cannot show that row, for example because it has no layout manager. In that case an AssertionError naming the position is more honest than a shorter list. The measure and layout pair moves into a small private helper so both passes use the same 720×4000 size.

Short lists must not change. When every item already has a holder after the first layout, no scrolling happens at all. The texts match what the old child walk gave, because LinearLayoutManager orders its children by position. Some tests call rows only to make the adapter bind, then inspect a bound view. For that case, when I did scroll, I scroll back to position 0 and lay out once more, so the list ends where the old helper left it. A list with no adapter, or an empty one, still gives an empty list. A row without any TextView still adds null through firstText, unchanged.

For the 60-item example, the old lines return 40 texts. The new lines return all 60, with the 41st onward read after scrolling, and the list is back at the top afterwards. For a three-item list such as "Repertorios: 2", "Jazz", "Rock", both versions return the same three strings without scrolling. A test should pin down a list taller than 4000 px coming back complete and in order. It should also pin down the short case staying identical.

The comment inside rows that describes the truncation becomes false and has to go. The file header's summary of rows also needs to say that it covers every item, scrolling when needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset puts the app's static state back before a test.
  * idle and waitFor drain the main looper so posted work runs. dialog and answer read and click the
- * newest AlertDialog, and rows lays out a RecyclerView and reads one text per row. query and exec
+ * newest AlertDialog, and rows lays out a RecyclerView and reads one text per adapter item,
+ * scrolling when the list is taller than the layout. query and exec
  * open the app's database on each call and close it afterwards, so nothing is held between calls.
  */
 package com.drabefen.tux.repertor;
@@ -90,19 +91,39 @@
         idle();
     }
 
-    /** Lays the list out and returns the text of each row's first TextView. */
+    /** Lays the list out and returns the text of each row's first TextView, in adapter order. */
     public static List<String> rows(RecyclerView list) {
-        // An exact 720×4000 px layout makes the adapter bind rows. Only rows that fit in that
-        // height become children, so a longer list comes back cut short.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies below the laid-out height: scroll to it and lay the list out again.
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+            // A row with no TextView anywhere adds null.
+            texts.add(firstText(holder.itemView));
+        }
+        if (scrolled) {
+            // Leaves the list at its top, as a list that needed no scrolling stays.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** An exact 720×4000 px layout makes the adapter bind the rows that fit in that height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row with no TextView anywhere adds null.
-            texts.add(firstText(list.getChildAt(i)));
-        }
-        return texts;
     }
 
     /**
